The toolbar tag builds its XML by repeating the same four-line pattern (new line, indent, open tag, value, close tag) for every element, about a dozen times. The JSP 1.2 and JSP 2.0 variants also each carry an identical copy of the count-and-print logic in `doStartTag`. Adding or fixing a toolbar field means touching many near-identical blocks, and the two tag flavours can silently drift apart. Please consolidate this so each element and the tag's main flow are written once. The emitted XML must stay the same, character for character, including the blank line before `sqlparamname`.

The class has two jobs. It counts the rows of a query by wrapping it in a `select count(*)`, and it turns that count into a small XML document holding the paging values. `createXmlString` does the second job. For each of recordcount, firstpage, previouspage, currentpage, nextpage, lastpage, sqlstring, encodedsql, length, moreparameter, redirect and sqlparamname it appends `NEW_LINE`, then `SPACE`, then `OPEN_START`, the name, `CLOSE`, the value, `OPEN_END`, the name again and `CLOSE`. The only real differences between these blocks are the element name and the value. Everything else is boilerplate, and the name is written twice per element, so one typo can produce an opening and closing tag that do not match.

The second duplication is in the nested tag classes. `ToolbarTag_12` and `ToolbarTag_20` both define `doStartTag` with the same body: call `getResultSetLength(sqlString_)`, pass the count to `createXmlString`, print the result through `pageContext.getOut()`, log any exception, and return `TagSupport.SKIP_BODY`. The only difference is that the 1.2 variant first calls `evaluateExpressions()` to resolve its EL attributes into the base fields. The shared part belongs to the abstract base. That is the code that knows how to count and render, and the subclasses should only differ in how the fields get filled.

For the XML I plan a small private static helper in the base class. It takes the buffer, an element name and a value, and appends the new line, the indent and the complete element. The value is typed as `Object`, so the integer page numbers and `length_` can be passed directly. `StringBuffer.append(Object)` goes through `String.valueOf`, which for a boxed `Integer` prints the same digits as `append(int)`. The string values are passed already encoded, exactly as now. The helper adds no escaping of its own, so `recordCount` and friends stay unescaped, as they are today, and the strings keep the `XmlUtils.encodeXMLSpecialCharacter` call each one has.

Two places do not fit the simple pattern, and they need care so the output does not change. The first is the sqlstring/encodedsql pair. There the opening and closing tags are always written, but the content only appears when `sqlParamName_` is not empty. I handle this by computing two strings up front, both empty by default. Inside the existing `if (!sqlParamName_.equals(""))` they are set to the XML-escaped and the URL-encoded SQL, and then both go through the helper. When the condition is false the helper writes `<sqlstring></sqlstring>` and `<encodedsql></encodedsql>`, which is what the current code emits. `URLEncoder.encode` with "UTF-8" is still called only inside that branch, so the `throws Exception` on the method stays accurate and nothing new can be thrown.

The second is the line before sqlparamname. The current code appends `NEW_LINE` twice and then `SPACE`, so a blank line appears in the output before that element. The helper always writes exactly one `NEW_LINE` and one `SPACE`. So I keep a single explicit `xml.append(NEW_LINE)` before the helper call, with a short comment saying why it exists. Otherwise a later cleanup would likely remove it as noise. The final bare `NEW_LINE` before the closing `</toolbar>` and the XML declaration at the top stay outside the helper and are untouched.

A worked example helps check the paging values. With `recordCount` 40, `offset_` 15 and `length_` 15, `currentPage` is 15/15 = 1 because 40 is not less than 15. `firstPage` is 0 and `previousPage` is 0. `lastPage` is 40/15 = 2 because 40%15 is 10, which is greater than 0. `nextPage` is 2. Today the block for the first element produces "\n    <recordcount>40</recordcount>". The helper produces exactly that string from `appendElement(xml, RECORDCOUNT, recordCount)`. The remaining page elements follow the same way, with 0, 0, 1, 2 and 2. The arithmetic lines themselves are left as they are.

A second example covers the conditional SQL. Take `sqlParamName_` as "q" and `sqlString_` as "select a from t where x<1". Today the sqlstring element holds the XML-escaped text and encodedsql holds "select+a+from+t+where+x%3C1". After the change the same two encode calls produce the same two strings, computed before the helper calls instead of between the tag appends. With `sqlParamName_` empty, neither call runs and both elements come out empty, as before.

For `doStartTag` I move the shared body into the abstract `ToolbarTag` as a public `doStartTag` overriding the one from `BodyTagSupport`. `ToolbarTag_20` then has no method of its own and inherits it. Its setters write straight into the base fields, so nothing needs to run first. `ToolbarTag_12` keeps an override that calls `evaluateExpressions()` and then returns `super.doStartTag()`. This keeps the current order: expressions are evaluated before the count. A `JspException` from evaluation still propagates out of `doStartTag`, because the call stays outside the try block as it is now. Failures during counting or printing are still caught and logged with an empty message, and `SKIP_BODY` is still returned.

I could have left `doStartTag` in each subclass and pulled only the try block into a protected method. That would keep two near-identical overrides that both have to remember to call it. Putting the real `doStartTag` in the base makes the flow the default, and only the class with extra work overrides it. Another option is a template hook, such as an empty "prepare" method that `ToolbarTag_12` fills in. That adds a name for a single use, and a plain override with a super call is clearer in a class this size.

The base class can reach everything the new `doStartTag` needs. `getResultSetLength` and `createXmlString` are private members of the same class. `sqlString_` is its own private field. `pageContext` is the protected field inherited from `TagSupport`. `logger_` is already static in the base. The `TagSupport` import stays in use for `SKIP_BODY`. No new imports are required, and the helper only uses the string constants already defined at the top of the class.

The tag classes' public surface does not change. The nested class names, the setters and their parameter types, and the `@jsp.tag` and `@jsp.attribute` javadoc annotations all stay as they are, so generated TLDs and JSPs using `toolbar` are unaffected. `doStartTag` is still public with the same signature on both concrete classes; one inherits it and the other overrides it. The public constants are untouched, and so are any XSL or client code that reads the element names.

Null values deserve a thought. `ToolbarTag_20` can in principle receive null for `moreparameter_` or `redirect_` from a JSP. In that case the behaviour depends only on `XmlUtils.encodeXMLSpecialCharacter`, which is still called with the same argument at the same point. If it returned null, `append(Object)` would write "null" exactly as `append(String)` does today. So no case changes.

A test for this should pin the full XML string rather than individual elements. It can use a small subclass or call `createXmlString` on an instance through the tag. Two cases matter most. One is `sqlParamName_` empty, where both SQL elements must be empty but present. The other is non-empty with characters that need escaping in both the XML and the URL forms. The test should also check the exact whitespace: the four-space indent, the doubled new line before sqlparamname, and the trailing new line before `</toolbar>`. A consumer might parse this by position, and that is the part most easily broken by the consolidation.

On the tag side, a test should confirm that `ToolbarTag_12` still evaluates its expressions before counting. It could supply a literal offset and length, then check the currentpage and length values in the printed output. It should also confirm that `ToolbarTag_20` still prints a toolbar even though it now has no `doStartTag` of its own.

@@ -102,6 +102,34 @@
 	}
 
 	/**
+	 * Conteggia i record della query associata e stampa l'XML della toolbar
+	 */
+	public int doStartTag() throws JspException {
+
+		try{
+			int resultSetLength=getResultSetLength(sqlString_);
+			String xmlString=createXmlString(resultSetLength);
+			pageContext.getOut().print(xmlString);
+		}catch(Exception e){
+			logger_.error("",e);
+		}
+		return TagSupport.SKIP_BODY;
+
+	}
+
+	/**
+	 * Accoda all'XML un elemento della toolbar su una nuova riga indentata
+	 * @param xml il buffer in costruzione
+	 * @param name il nome dell'elemento
+	 * @param value il contenuto dell'elemento, gi&agrave; codificato
+	 */
+	private static void appendElement(StringBuffer xml, String name, Object value){
+		xml.append(NEW_LINE);
+		xml.append(SPACE);
+		xml.append(OPEN_START).append(name).append(CLOSE).append(value).append(OPEN_END).append(name).append(CLOSE);
+	}
+
+	/**
 	 * metodo privato per ricavare la stringa XML di toolbar da una lunghezza di resultset
 	 * @param recordCount la lunghezza del resultset
 	 * @return una stringa XML che rappresenta al toolbar
@@ -122,71 +150,34 @@
 
 		/* Genera il resto dell'XML*/
 
+		appendElement(xml, RECORDCOUNT, recordCount);
+		appendElement(xml, FIRSTPAGE, firstPage);
+		appendElement(xml, PREVIOUSPAGE, previousPage);
+		appendElement(xml, CURRENTPAGE, currentPage);
+		appendElement(xml, NEXTPAGE, nextPage);
+		appendElement(xml, LASTPAGE, lastPage);
+
+
+		String sqlText="";
+		String encodedSql="";
+		if (!sqlParamName_.equals("")){
+
+			/* codifica il testo sql per l'XML e per l'URL */
+
+			sqlText=XmlUtils.encodeXMLSpecialCharacter(sqlString_);
+			encodedSql=URLEncoder.encode(sqlString_,"UTF-8");
+		}
+		appendElement(xml, SQL, sqlText);
+		appendElement(xml, ENCODEDSQL, encodedSql);
+
+
+		appendElement(xml, LENGTH, length_);
+		appendElement(xml, MOREPARAMETER, XmlUtils.encodeXMLSpecialCharacter(moreparameter_));
+		appendElement(xml, REDIRECT, XmlUtils.encodeXMLSpecialCharacter(redirect_));
+
+		/* riga vuota prima del nome del parametro sql, come nel formato esistente */
 		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(RECORDCOUNT).append(CLOSE).append(recordCount).append(OPEN_END).append(RECORDCOUNT).append(CLOSE);
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(FIRSTPAGE).append(CLOSE).append(firstPage).append(OPEN_END).append(FIRSTPAGE).append(CLOSE);
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(PREVIOUSPAGE).append(CLOSE).append(previousPage).append(OPEN_END).append(PREVIOUSPAGE).append(CLOSE);
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(CURRENTPAGE).append(CLOSE).append(currentPage).append(OPEN_END).append(CURRENTPAGE).append(CLOSE);
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(NEXTPAGE).append(CLOSE).append(nextPage).append(OPEN_END).append(NEXTPAGE).append(CLOSE);
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(LASTPAGE).append(CLOSE).append(lastPage).append(OPEN_END).append(LASTPAGE).append(CLOSE);
-
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(SQL).append(CLOSE);
-		if (!sqlParamName_.equals("")){
-
-			/* string codfica il testo sql */
-
-			xml.append(XmlUtils.encodeXMLSpecialCharacter(sqlString_));
-		}
-		xml.append(OPEN_END).append(SQL).append(CLOSE);
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(ENCODEDSQL).append(CLOSE);
-		if (!sqlParamName_.equals("")){
-
-			/* string codfica il testo sql */
-
-			xml.append(URLEncoder.encode(sqlString_,"UTF-8"));
-		}
-
-		xml.append(OPEN_END).append(ENCODEDSQL).append(CLOSE);
-
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(LENGTH).append(CLOSE).append(length_).append(OPEN_END).append(LENGTH).append(CLOSE);
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(MOREPARAMETER).append(CLOSE).append(XmlUtils.encodeXMLSpecialCharacter(moreparameter_)).append(OPEN_END).append(MOREPARAMETER).append(CLOSE);
-
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(REDIRECT).append(CLOSE).append(XmlUtils.encodeXMLSpecialCharacter(redirect_)).append(OPEN_END).append(REDIRECT).append(CLOSE);
-
-		xml.append(NEW_LINE);
-		xml.append(NEW_LINE);
-		xml.append(SPACE);
-		xml.append(OPEN_START).append(SQLPARAMNAME).append(CLOSE).append(XmlUtils.encodeXMLSpecialCharacter(sqlParamName_)).append(OPEN_END).append(SQLPARAMNAME).append(CLOSE);
+		appendElement(xml, SQLPARAMNAME, XmlUtils.encodeXMLSpecialCharacter(sqlParamName_));
 
 		xml.append(NEW_LINE);
 
@@ -309,16 +300,7 @@
 		public int doStartTag() throws JspException {
 
 			evaluateExpressions();
-
-			try{
-				int resultSetLength=super.getResultSetLength(super.sqlString_);
-				String xmlString=super.createXmlString(resultSetLength);
-				pageContext.getOut().print(xmlString);
-			}catch(Exception e){
-				logger_.error("",e);
-			}
-			return TagSupport.SKIP_BODY;
-
+			return super.doStartTag();
 		}
 	}
 
@@ -380,19 +362,6 @@
 			super.sqlParamName_=val;
 		}
 
-		public int doStartTag() throws JspException {
-
-			try{
-				int resultSetLength=super.getResultSetLength(super.sqlString_);
-				String xmlString=super.createXmlString(resultSetLength);
-				pageContext.getOut().print(xmlString);
-			}catch(Exception e){
-				logger_.error("",e);
-			}
-			return TagSupport.SKIP_BODY;
-
-		}
-
 
 	}
 
